The record tests check that bad changes are refused, but not that the record survives the refusal. A refused remove of waitTime or a wrongly typed timeout could still damage the record unnoticed. The tests should fail if a refused change alters anything they touch.

In readonlyRecordRefusesChanges the pool gets two refused calls: a put on maxIdleConnections and a remove on waitTime. The comment after them says that a refused put or remove leaves the stored value as it was, but the only value read back is maxIdleConnections, which the remove never targets. That claim is therefore checked for the put alone. The mutable record has the same gap: putting "soon" into timeout must throw an ErrorValue, and then the test moves on to initial values without looking at config again.

Take a remove that drops waitTime first and throws afterwards. Under the present lines assertThrows is satisfied, maxIdleConnections still reads 100, and the test passes with a key missing from a frozen record. With the new checks containsKey for waitTime is false and the test fails. Likewise, a put that stores "soon" and then throws passes today; reading timeout back and expecting a decimal 60 catches it.

For waitTime I read the value before the refused calls and compare against it afterwards, instead of writing its default into this test. The point here is that nothing changes, not what the default is, and a literal would tie the test to a number it does not need. Comparing values alone is not enough, because a null before and after would compare equal, so I also ask that the key is present. Comparing the size before and after covers a refusal that loses or adds some other key. For timeout I do state 60, since config starts from its defaults and timeout has not been successfully changed by then.

I also read httpVersion again after the refused timeout, because it holds "2.0" from an accepted put, and a refusal that reset the record to its defaults would otherwise slip through. The existing assertions all stay, and the comment about refused calls is split so that each sentence sits above the checks that prove it. I expect the runtime to check before it stores, so these assertions should probably hold without any other change, though that still has to be confirmed by running them.

@@ -58,8 +58,11 @@
 
         config.put(key("httpVersion"), key("2.0"));
         assertEquals(key("2.0"), config.get(key("httpVersion")));
-        // A value outside the field's type is refused with a typed error.
+        // A value outside the field's type is refused with a typed error, and the refusal leaves
+        // the record as it was: timeout keeps its default 60 and the accepted httpVersion stays.
         assertThrows(ErrorValue.class, () -> config.put(key("timeout"), key("soon")));
+        assertEquals(new DecimalValue("60"), config.get(key("timeout")));
+        assertEquals(key("2.0"), config.get(key("httpVersion")));
 
         // Initial values given to a typedesc win over the defaults.
         BMapInitialValueEntry timeout = new BMapInitialValueEntry() {
@@ -105,9 +108,17 @@
                 "(ballerina/http:2:PoolConfiguration & readonly)");
         assertEquals(100L, pool.get(key("maxIdleConnections")));
         assertTrue(pool.isFrozen());
+        // Read before the refused calls, to be compared with what the record holds after them.
+        Object waitTime = pool.get(key("waitTime"));
+        int size = pool.size();
         assertThrows(ErrorValue.class, () -> pool.put(key("maxIdleConnections"), 5L));
         assertThrows(ErrorValue.class, () -> pool.remove(key("waitTime")));
-        // A refused put or remove leaves the stored value as it was: still 100, not 5.
+        // A refused remove leaves the key in place with the value it had. The presence check is
+        // needed because a missing key would read as null.
+        assertTrue(pool.containsKey(key("waitTime")));
+        assertEquals(waitTime, pool.get(key("waitTime")));
+        assertEquals(size, pool.size());
+        // A refused put leaves the stored value as it was: still 100, not 5.
         assertEquals(100L, pool.get(key("maxIdleConnections")));
     }
 
